On the first step of changing the phone number, the typed verification code can only be submitted by tapping the next button. Pressing Done on the keyboard should submit it too, so users need not leave the keyboard to find the button.

The screen wires its two buttons with click listeners, and the click on but_replace_next is what calls requestQueding. Nothing beside those listeners reacts to the keyboard action of et_replace_code, so finishing the code on the keyboard leads nowhere: the user still has to reach for the button. For a screen whose whole job is to take one short code, that is an awkward last step.

I want the Done key to call the same requestQueding as the button. Calling the method directly is better than repeating any check in the listener, because the keyboard and the button then cannot drift apart. I also set the action to IME_ACTION_DONE in code, next to the listener that tests for it, so that the key and the condition agree whatever default the platform would pick. This replaces any ime options the layout sets, which I should check, along with the field being single-line; a multi-line field would probably offer a line break instead of Done.

The return value matters. Returning true would consume the action and skip the platform's own handling, which closes the keyboard on Done. I return false, so the keyboard gets out of the way while the code is checked. The cost is that it also closes when the field is empty, and the user has to tap the field again. Any other action id is ignored and keeps its default behaviour.

Take "123456" typed and Done pressed. Under the present lines no listener here sees the action and requestQueding is not called. Under the new ones actionId equals IME_ACTION_DONE and requestQueding runs once, just as a tap would make it. With IME_ACTION_NEXT the condition is false and nothing is submitted. A test should pin down both cases, and that the button still submits. SettingActivity opens this screen with a plain intent, which needs nothing new.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,18 @@
             @Override
             public void onClick(View v) {
                 requestCode();
+            }
+        });
+        // The keyboard's Done key submits the code just like the next button.
+        et_replace_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_replace_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestQueding();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
             }
         });
         but_replace_next.setOnClickListener(new View.OnClickListener() {
